The permission callback in the notification permission fragment contains the same filtering logic twice, once for each result method. Someone who changes how the notification result is picked out has to remember both copies, or the two paths drift apart. The rule should exist in one place. The view model must keep receiving exactly the results it gets today, whichever callback method is invoked.

`permissionFlowCallback` implements `onPermissionRequestResult` and `onPermissionResults`. Each method walks its map with `forEach`, compares every key with `Manifest.permission.POST_NOTIFICATIONS`, and calls `viewModel.onPermissionResult` on a match. The two bodies differ only in the parameter name, and the `request` argument is never used. The comment above the property has to state that both methods apply the same filter, which is a promise that nothing but copying enforces.

The loop is also more than the job needs. A map holds at most one entry per key, so the loop can match at most once. Finding the value for one known key is an ordinary lookup, and writing it that way makes it obvious that the view model gets zero or one call per callback. I therefore want one private function, `forwardNotificationResult`, which takes a `Map<String, PermissionResult>`, reads the `POST_NOTIFICATIONS` entry and passes it on when it is present. The `HashMap` from the first method is already a `Map`, so both methods can hand over their argument without conversion.

I considered having `onPermissionRequestResult` call `onPermissionResults` inside the object. That would remove the copy too, but it makes one interface method depend on the other, and a later change meant for only one path would silently affect both. A separate function next to `requestNotificationPermission` keeps the two methods equal, and it puts the code that asks for the permission beside the code that reads its outcome. I leave the property's name, type and `var` alone, because they have nothing to do with the duplication.

Take a map with two entries, `Manifest.permission.CAMERA` mapped to a result `a` and `POST_NOTIFICATIONS` mapped to a result `b`. Today the loop skips the first entry and calls `viewModel.onPermissionResult(b)` once. With the lookup, `b` is fetched directly and the same single call follows. For an empty map, or one that holds only `CAMERA`, the loop makes no call today. The lookup then yields null, and the safe call skips the view model as well. Because `PermissionResult` is declared non-null as the map's value type, null here can only mean that the key is absent. The `viewModel` property is still touched only when there is something to deliver, so the moment at which its delegate is first used from the callback does not move.

The comment on the property needs new wording, since the methods no longer contain a filter of their own, and the remark about ignored keys belongs with the new function. A test should invoke each callback method with a map that contains `POST_NOTIFICATIONS` plus another permission and expect exactly one call carrying the right value. It should then repeat both with the key missing and expect no call. Those cases should pass before and after the change, which is the point of this refactoring.

@@ -41,22 +41,15 @@
     private val viewModel: NotificationPermissionComposeViewModel by activityViewModels()
 
     /**
-     * Both callback methods apply the same filter, so the view model receives the
-     * POST_NOTIFICATIONS result whichever of them is invoked. Any other key in the result map is
-     * ignored.
+     * Both callback methods hand their map to [forwardNotificationResult], so the view model
+     * receives the POST_NOTIFICATIONS result whichever of them is invoked.
      */
     private var permissionFlowCallback: PermissionResultCallback = object : PermissionResultCallback {
-        override fun onPermissionRequestResult(request: PermissionRequest, results: HashMap<String, PermissionResult>) {
-            results.forEach {
-                if (it.key == Manifest.permission.POST_NOTIFICATIONS) viewModel.onPermissionResult(it.value)
-            }
-        }
+        override fun onPermissionRequestResult(request: PermissionRequest, results: HashMap<String, PermissionResult>) =
+            forwardNotificationResult(results)
 
-        override fun onPermissionResults(result: Map<String, PermissionResult>) {
-            result.forEach {
-                if (it.key == Manifest.permission.POST_NOTIFICATIONS) viewModel.onPermissionResult(it.value)
-            }
-        }
+        override fun onPermissionResults(result: Map<String, PermissionResult>) =
+            forwardNotificationResult(result)
     }
 
     private fun requestNotificationPermission() = requestPermissions(
@@ -64,6 +57,16 @@
         permissionList = permissionList(Manifest.permission.POST_NOTIFICATIONS),
         callback = permissionFlowCallback,
     )
+
+    /**
+     * Passes the POST_NOTIFICATIONS entry of [results] to the view model. Any other key is ignored,
+     * and the view model is not called when the entry is absent.
+     */
+    private fun forwardNotificationResult(results: Map<String, PermissionResult>) {
+        results[Manifest.permission.POST_NOTIFICATIONS]?.let {
+            viewModel.onPermissionResult(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
